Nearly every field in the badge response's data part is typed Object. Anyone who wants to show or compare a value such as xfjbh, xfrName, xfjztmc, qxjgmc, bljg or the two flag fields xfbmpjbz and zrdwpjbz has to write their own instanceof checks and casts. A number parsed into one of these fields also prints with a trailing ".0". The bean should offer these values directly as Strings, with whole numbers shown without the ".0". Existing getters, setters and the parsed JSON shape must stay exactly as they are.

The bean is a plain response envelope. It has an int code, a String msg and a single DataBean. Every DataBean field except ext1 and ext2 is declared Object, with an Object getter and an Object setter. The comments already admit what this costs. The field comment on id says comparisons and casts must handle each form that can be stored. The comment on getXfjztmc says it cannot be used in a String switch without a cast. The comment on the two flag getters says they need an instanceof check or a cast before being compared with a String or a number. So the weakness is documented in the file itself, and each reader of these fields has to solve it again.

There is a second problem the comments do not mention. The bean is filled by Gson; both places that read it do new Gson().fromJson(..., BadgeResultBean.class). When Gson deserialises a JSON value into a field declared Object, strings stay Strings, but numbers come out as Double. If the server sends a flag or a code as the bare number 1, getXfbmpjbz() returns the Double 1.0. A caller doing the obvious String.valueOf then gets "1.0", which matches neither "1" nor anything the server meant. A cast to String throws ClassCastException instead. Which of the two forms arrives depends on how the server happens to encode the field, and this bean cannot know that ahead of time.

What I want is a String view of the fields a screen is most likely to show or compare. That means xfjbh, xfrName, xfjztmc, qxjgmc, bljg, xfbmpjbz and zrdwpjbz. Each gets a companion accessor named after its getter with a Text suffix, such as getXfjztmcText, returning String. The Object getters and setters stay untouched. The field types also stay Object, because Gson maps JSON by field, and changing a field to String would make parsing fail on any response that carries an object or an array there. That would change what the bean accepts from the server, and I will not do that. Gson ignores methods, so adding accessors cannot alter the parsed result.

All the conversion goes into one private static helper in DataBean, asText(Object). Null stays null, so "unset" remains distinguishable from an empty string and the accessors behave like the Object getters for absent values. A String is returned as it is. A Double whose value is whole, tested with number == Math.rint(number), is printed through a cast to long, so 1.0 becomes "1". Anything else goes through String.valueOf. That covers a fractional Double, a Boolean, or a map or list Gson built from a nested JSON value.

The alternative the code itself hints at is to keep documenting the need for casts and leave conversion to callers. That spreads the Double-versus-String problem to every screen and guarantees the ".0" bug turns up somewhere. Another option is a single public generic helper that callers pass any getter's result through. That works, but a caller would still have to know the helper exists and which fields need it. Named accessors on the fields that carry display text or flags make the right call the easy one. Keeping the helper private also stops the bean from becoming a general utility class.

The whole-number branch has limits. A double above about 9.2e18 cannot be cast to long without clamping, and above 2^53 the double no longer holds every integer exactly anyway. So I restrict the long formatting to Math.abs(number) < 1e15 and let larger values fall back to String.valueOf, which gives the exponent form. NaN fails the equality test and prints as "NaN". Infinity fails the magnitude test and prints as "Infinity". Negative zero passes and prints as "0", which is what a text view should show. Only Double gets this treatment, because that is the type default Gson produces for Object fields. An Integer or Long put in through a setter already prints without a fraction, so String.valueOf is correct for it.

Two examples. Suppose the server sends "xfbmpjbz": 1. Today getXfbmpjbz() returns the Double 1.0, String.valueOf of it is "1.0", and a cast to String throws. With the new accessor, getXfbmpjbzText() returns "1". Now suppose it sends "xfjztmc": "办理中". Today getXfjztmc() returns that String typed as Object, and a switch needs a cast. With the new accessor, getXfjztmcText() returns the same String directly and can be switched on after a null check. A fractional value such as 2.5 comes out as "2.5" both ways.

Several comments become inaccurate once this exists, so they need mending. The header comment says callers must test or cast before use. That stays true for the Object getters but should mention the String views. The comment on the id field should point at the Text accessors. The getXfjztmc comment currently says the value cannot be switched on without a cast; it should now say that getXfjztmcText gives a String usable in a switch after a null check. The flag getter comment should name getXfbmpjbzText and getZrdwpjbzText as the way to compare with a String. Each new accessor except getXfbmpjbzText and getZrdwpjbzText gets a one-line Javadoc saying it returns the field as a String or null when unset.

Nothing else moves. getCode, getMsg, getData, getExt1 and getExt2 are untouched. Both places that read the bean only call getCode() and getData().getExt2(), so they compile and behave exactly as now. No setter gains a check, and the Object getters still return the stored reference. Code that relies on receiving the raw Double or map keeps getting it. The helper is static and private and lives inside the static nested class, so it adds nothing to DataBean's public surface beyond the seven accessors.

I am deliberately not adding Text accessors for every Object field. Fields such as id, yhid, cjsj or mydpjbjsj are probably identifiers or timestamps. For those a caller may well want the numeric or structured value rather than a display string, and guessing a format for them here would be wrong. Three of the chosen seven, xfjztmc and the two flag fields, are the ones the existing comments and the sibling record adapter point at as things people show or compare. If more are needed later, each is a three-line accessor over the same helper.

A test should pin down asText through the public accessors. Null should give null. A String should come back unchanged. A Double of 1.0 should give "1". A Double of 2.5 should give "2.5". A Double of 1e16 should keep String.valueOf's form. An Integer should give its plain digits. It should also parse a small JSON body with new Gson() where xfbmpjbz is the number 0 and zrdwpjbz is the string "0". Both getXfbmpjbzText() and getZrdwpjbzText() should then return "0", while getXfbmpjbz() still returns a Double, showing that the raw getters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope with an integer code, a message and a single DataBean, again as plain
  * fields with getters and setters and no checks. All DataBean fields except ext1 and ext2 are
- * typed Object, so callers get whatever value was stored and must test or cast it before use.
+ * typed Object, so callers get whatever value was stored and must test or cast it before use,
+ * unless they read one of the String views that DataBean offers for some of those fields.
  */
 package com.dradarel.massforjiangsu2021.bean;
 
@@ -46,7 +47,8 @@
 
         /**
          * Object typing means a getter can return a value of any class put in by its setter, so
-         * comparisons and casts must handle each form that can be stored.
+         * comparisons and casts must handle each form that can be stored. The ...Text accessors
+         * give some of these fields as a String instead.
          */
         private Object id;
         private Object xfjbh;
@@ -76,6 +78,28 @@
         private String ext2;
 
         /**
+         * Gives a stored Object value as a String for the ...Text accessors. Null stays null, a
+         * String is returned as is, and a whole Double, the form Gson gives a JSON number read
+         * into an Object field, loses its ".0" so that 1 reads as "1" and not "1.0". Any other
+         * value is given by String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Getters return the stored reference as is, so a mutable object obtained here is shared
          * with the bean.
          */
@@ -95,6 +119,13 @@
             return xfjbh;
         }
 
+        /**
+         * Returns xfjbh as a String, or null when it is unset.
+         */
+        public String getXfjbhText() {
+            return asText(xfjbh);
+        }
+
         public void setXfjbh(Object xfjbh) {
             this.xfjbh = xfjbh;
         }
@@ -111,6 +142,13 @@
             return xfrName;
         }
 
+        /**
+         * Returns xfrName as a String, or null when it is unset.
+         */
+        public String getXfrNameText() {
+            return asText(xfrName);
+        }
+
         public void setXfrName(Object xfrName) {
             this.xfrName = xfrName;
         }
@@ -189,12 +227,20 @@
 
         /**
          * XfjRecordAdapter switches on XfjRecordBean.DataBean's getXfjztmc, so that getter returns
-         * a String. This one returns Object and cannot be used in a String switch without a cast.
+         * a String. This one returns Object; getXfjztmcText gives the same value as a String that
+         * can be used in a String switch after a null check.
          */
         public Object getXfjztmc() {
             return xfjztmc;
         }
 
+        /**
+         * Returns xfjztmc as a String, or null when it is unset.
+         */
+        public String getXfjztmcText() {
+            return asText(xfjztmc);
+        }
+
         public void setXfjztmc(Object xfjztmc) {
             this.xfjztmc = xfjztmc;
         }
@@ -211,6 +257,13 @@
             return qxjgmc;
         }
 
+        /**
+         * Returns qxjgmc as a String, or null when it is unset.
+         */
+        public String getQxjgmcText() {
+            return asText(qxjgmc);
+        }
+
         public void setQxjgmc(Object qxjgmc) {
             this.qxjgmc = qxjgmc;
         }
@@ -219,6 +272,13 @@
             return bljg;
         }
 
+        /**
+         * Returns bljg as a String, or null when it is unset.
+         */
+        public String getBljgText() {
+            return asText(bljg);
+        }
+
         public void setBljg(Object bljg) {
             this.bljg = bljg;
         }
@@ -241,12 +301,17 @@
 
         /**
          * Like the other Object getters, these two flag fields need an instanceof check or a cast
-         * before being compared with a String or number.
+         * before being compared with a String or number. getXfbmpjbzText and getZrdwpjbzText give
+         * them as a String, with a whole number shown without ".0", for comparison with a String.
          */
         public Object getXfbmpjbz() {
             return xfbmpjbz;
         }
 
+        public String getXfbmpjbzText() {
+            return asText(xfbmpjbz);
+        }
+
         public void setXfbmpjbz(Object xfbmpjbz) {
             this.xfbmpjbz = xfbmpjbz;
         }
@@ -255,6 +320,10 @@
             return zrdwpjbz;
         }
 
+        public String getZrdwpjbzText() {
+            return asText(zrdwpjbz);
+        }
+
         public void setZrdwpjbz(Object zrdwpjbz) {
             this.zrdwpjbz = zrdwpjbz;
         }
